While an export runs, the progress dialog shows a percentage and an "Exporting Video" or "Exporting Photo" tip with moving dots, but nothing about how long the wait will be. On a long video export, users cannot tell whether to keep waiting or come back later.

The tip should also say roughly how much time is left, such as "about 2 min left", once there is enough progress to judge by. It should say nothing about time when no sensible guess exists, and never carry one export's figure into the next. Existing callers should not need changes.

What the dialog tells the user today comes from the onProgress callback. The percent label is rewritten on every call, and the tip is rewritten only when frameCounter exceeds 20, with the next entry of dots appended to "Exporting Video" or "Exporting Photo". The dots show that something is alive, and the percentage shows how far it is, but nothing relates either of them to time. Nothing in updateProgress or onProgress reads a clock, so the dialog has no basis for saying more.

The raw material is already there, though. Every percentage passes through updateProgress, and 0 already has a special meaning, because it puts the done-state views back to the running state. If I note when percentages arrive, I can work out a pace and from it a finishing time, without asking callers for anything new. The edit screen already turns the tip on with setShowTip(true), sets the export type and feeds progress including 0 and 100, so it gets the time without being touched.

I want to measure in updateProgress and not in onProgress. The threshold of 20 calls per dot change suggests that the progress view calls back many times, probably once per animation frame, and the number it reports may lag behind the real one. The percentage handed to updateProgress is the exporter's own figure. The measurement also has to happen before setProgress is called, in case the view calls its listener synchronously; otherwise the tip would be built from the previous state.

The obvious formula is elapsed time since 0, scaled by what remains. I don't like its starting point. Preparing an export takes time that says nothing about the pace afterwards, and an exporter may report 0 several times, each of which would move the start. So the baseline is the first non-zero percentage after a reset, together with its time. The pace is then the time since that moment divided by the points gained since it, and neither slow preparation nor repeated zeros can distort it. It also works when the dialog is created late and the first value it receives is already well above 1.

Early numbers are noisy, so I hold back until at least 3 points and 2 seconds have been measured. That also keeps a quick photo export quiet, since it would otherwise flash a time for an instant. Percentages that repeat or go backwards are ignored for the measurement; they still reach the progress view exactly as they do now.

I store an expected finishing time, not a remaining duration. If the remaining time were recomputed from a stale percentage at each callback, it would creep upwards while the export sits on one percent and drop when the next arrives. With a fixed end time, the figure counts down between percentages and is corrected when a new one comes in. If the export stalls past the expected end, the time disappears and the plain tip returns, which is more honest than a permanent "about 5 sec left". The next higher percentage produces a fresh estimate.

For the clock I take SystemClock.uptimeMillis. Wall-clock time can be changed by the user or the network in the middle of an export. Uptime also stands still in deep sleep, when the export presumably isn't advancing either, so a pause of that kind doesn't ruin the pace. I considered weighting recent progress more heavily, but the average since the baseline is steadier and easier to reason about, and rounding hides most of the remaining movement.

The wording is deliberately coarse. Up to 55 seconds I round up to the next multiple of five, and above that I use the nearest minute, with "about" in front in both cases. The time goes between the existing words and the dots, so the tip reads "Exporting Video, about 2 min left..". Keeping the dots at the end preserves the animation as it looks now. A separate label would need a layout change, and the tip is already the place for this kind of message. The longer line still has to be checked against the dialog's width on a narrow screen.

Take a video export that reports 1 percent at 20 seconds of uptime and 4 percent at 38 seconds. Under the present lines the 22nd callback sets the tip to "Exporting Video", the 43rd to "Exporting Video.", and time never appears. Under the new lines, 18 seconds for 3 points is 6 seconds per point, so the remaining 96 points need 576 seconds. The first callback after that percentage shows "Exporting Video, about 10 min left" followed by the current dots. If the pace holds, 91 percent leaves 54 seconds, which reads "about 55 sec left".

The dots must keep their rhythm. I leave the counter logic alone and remember the current suffix, then rewrite the tip when either the suffix or the time wording has changed. The time is therefore not held up by the throttle, and equal text isn't set again on every callback. With no estimate, the tips written at each dot step are the same strings as before.

Reuse is the case that could go wrong. On 0, the present code rewrites the tip only for non-video exports and leaves a video's text to onProgress. That is harmless while the text holds only dots, but a video cancelled halfway could then reopen with the previous "about 2 min left" still on screen. So the reset also rewrites the tip for a video when it still carries a time. A first video export keeps whatever text the tip starts with, as it does today, and a photo export still resets to "Exporting Photo...".

Values sent before onCreate are currently dropped by the progress view because it is null at that point. The measurement can run without any views, so such values would briefly set a baseline, but onCreate calls updateProgress(0) and clears it. Measuring therefore starts again once the dialog exists, which matches the progress view starting from 0. Nothing that touches a view runs earlier than it does now.

At 100 the remaining time works out as zero, so the expected end equals the present moment and the time goes away without a separate rule. If no estimate has been made by then, as with a jump from 0 straight to 100, the 100 merely becomes the baseline and no time is ever shown. I leave onComplete as it is, since it already hides the tip.

Tests should move the system clock by hand. One should feed 1 and then 4 percent with 18 seconds between them and expect ten minutes in the tip once the progress callback has run, and another should check that less than 2 seconds of measurement yields no time. I would also pin down that the time vanishes once the expected end has passed, that a lower percentage doesn't alter the estimate, and that 0 after an interrupted video leaves a tip without a time. The rounding edges at 55, 56, 89 and 90 seconds are worth a small case each: 55 sec, 1 min, 1 min and 2 min.

@@ -3,12 +3,14 @@
  * reports back through its CompleteListener. On each progress callback the tip text animates and
  * the percent label updates. On completion the dialog switches to a done state and calls the
  * ExportDoneListener. updateProgress(0) returns the views to the running state, so one instance
- * can be reused for another export.
+ * can be reused for another export. Once enough progress has been measured, the tip also says
+ * roughly how long the export still needs; updateProgress(0) discards that measurement.
  */
 package com.prilaren.indieb.c;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,13 @@
 import com.prilaren.indieb.view.ProgressView;
 
 public class ProgressDialog extends BaseDialog {
+
+    /**
+     * Percentage points and time that must lie between the baseline and the latest percentage
+     * before a time left is worth showing.
+     */
+    private static final int MIN_MEASURED_PERCENT = 3;
+    private static final long MIN_MEASURED_MILLIS = 2000;
 
     private ConstraintLayout rootLayout;
     private TextView progressText;
@@ -52,6 +61,29 @@
      * Counts onProgress calls since the last dot change.
      */
     private int frameCounter;
+
+    /**
+     * The parts of the tip after "Exporting ..." as currently shown. shownTimeLeft is empty while
+     * there is no estimate.
+     */
+    private String shownDots = "...";
+    private String shownTimeLeft = "";
+
+    /**
+     * First non-zero percentage since the last updateProgress(0) and the uptime at which it came;
+     * the pace is measured from here, so time spent preparing the export does not count.
+     * basePercentage is 0 until there is one.
+     */
+    private int basePercentage;
+    private long baseTime;
+    /**
+     * Highest percentage since the last updateProgress(0).
+     */
+    private int lastPercentage;
+    /**
+     * Uptime at which the export should finish, or 0 while there is no estimate.
+     */
+    private long expectedEndTime;
 
     public ProgressDialog(Context context) {
         super(context, R.style.Dialog);
@@ -108,8 +140,8 @@
         // view still call cancel explicitly.
         setCancelable(false);
 
-        // The views exist now, so this resets them to the running state and sends 0 to the
-        // ProgressView.
+        // The views exist now, so this resets them to the running state, starts a new time
+        // measurement and sends 0 to the ProgressView.
         updateProgress(0);
 
         tipText.setVisibility(showTip ? View.VISIBLE : View.GONE);
@@ -141,16 +173,24 @@
             public void onProgress(int progress) {
                 // Counter starts at 0, so the first dot change comes on the 22nd call, then every
                 // 21 calls; dotIndex % 4 cycles "", ".", "..", "...".
+                boolean tipChanged = false;
                 if (frameCounter > 20) {
-                    if (exportType == MediaType.VIDEO) {
-                        tipText.setText("Exporting Video" + dots[dotIndex++ % 4]);
-                    } else {
-                        tipText.setText("Exporting Photo" + dots[dotIndex++ % 4]);
-                    }
+                    shownDots = dots[dotIndex++ % 4];
+                    tipChanged = true;
                     frameCounter = 0;
                 }
                 frameCounter++;
-                // The percent label changes on every call, unlike the throttled tip.
+
+                // A new time left is shown at once instead of waiting for the next dot change.
+                String timeLeft = describeTimeLeft();
+                if (!timeLeft.equals(shownTimeLeft)) {
+                    shownTimeLeft = timeLeft;
+                    tipChanged = true;
+                }
+                if (tipChanged) {
+                    tipText.setText(buildTip());
+                }
+                // The percent label is set on every call, unlike the tip.
                 progressText.setText(progress + "%");
             }
         });
@@ -164,25 +204,89 @@
      * @param percentage 进度百分比
      */
     public void updateProgress(int percentage) {
+        // Comes first, so that an onProgress call triggered by setProgress below already sees the
+        // new estimate.
+        trackProgress(percentage);
+
         // Runs only after onCreate has found the views and only for 0, which puts the done-state
-        // views back to the running state. For video the tip text is left to onProgress.
+        // views back to the running state. For video the tip text is left to onProgress, unless it
+        // still shows the time left of an earlier export.
         if (progressText != null && percentage == 0) {
             exportDoneText.setVisibility(View.GONE);
             doneTipText.setVisibility(View.GONE);
             tipText.setVisibility(View.VISIBLE);
-            if (exportType != MediaType.VIDEO) {
-                tipText.setText("Exporting Photo...");
+            boolean staleTimeLeft = !shownTimeLeft.isEmpty();
+            shownDots = "...";
+            shownTimeLeft = "";
+            if (exportType != MediaType.VIDEO || staleTimeLeft) {
+                tipText.setText(buildTip());
             }
             cancelView.setVisibility(View.VISIBLE);
         }
 
-        // Before onCreate progressView is null, so values sent earlier are dropped, apart from the
-        // reset that onCreate performs.
+        // Before onCreate progressView is null, so values sent earlier never reach it, and the
+        // reset that onCreate performs clears what they left in the time measurement.
         if (progressView != null) {
             progressView.setProgress(percentage);
         }
     }
 
+    /**
+     * Measures the pace of the export and derives from it when the export should finish. 0 starts
+     * a new measurement; percentages that do not go up leave the estimate as it is.
+     */
+    private void trackProgress(int percentage) {
+        if (percentage == 0) {
+            basePercentage = 0;
+            lastPercentage = 0;
+            expectedEndTime = 0;
+            return;
+        }
+        if (percentage <= lastPercentage) {
+            return;
+        }
+        lastPercentage = percentage;
+
+        long now = SystemClock.uptimeMillis();
+        if (basePercentage == 0) {
+            basePercentage = percentage;
+            baseTime = now;
+            return;
+        }
+
+        int measuredPercent = percentage - basePercentage;
+        long measuredMillis = now - baseTime;
+        if (measuredPercent >= MIN_MEASURED_PERCENT && measuredMillis >= MIN_MEASURED_MILLIS) {
+            expectedEndTime = now + measuredMillis * (100 - percentage) / measuredPercent;
+        }
+    }
+
+    /**
+     * Returns a rough time left, or an empty string when there is no estimate or the export has
+     * already run past it.
+     */
+    private String describeTimeLeft() {
+        long millisLeft = expectedEndTime - SystemClock.uptimeMillis();
+        if (millisLeft <= 0) {
+            return "";
+        }
+
+        long seconds = (millisLeft + 999) / 1000;
+        if (seconds <= 55) {
+            // Steps of five seconds keep the text from changing all the time.
+            return "about " + (seconds + 4) / 5 * 5 + " sec left";
+        }
+        return "about " + (seconds + 30) / 60 + " min left";
+    }
+
+    private String buildTip() {
+        String tip = exportType == MediaType.VIDEO ? "Exporting Video" : "Exporting Photo";
+        if (!shownTimeLeft.isEmpty()) {
+            tip += ", " + shownTimeLeft;
+        }
+        return tip + shownDots;
+    }
+
     public void setShowTip(boolean showTip) {
         this.showTip = showTip;
     }
